The rate and fee popup always opens with no value marked. Each time a screen opens it again, the user sees a fresh list and cannot tell which rate is in effect. On long lists the current value may also lie off screen. The popup should be able to open with a known value already marked and scrolled into view, without telling the listener about it as if the user had picked it. Screens should also be able to ask which value is marked. Existing callers that build the popup from a list and a title must keep working unchanged.

Today the constructor takes an activity, a list of strings and a title. It builds a RecyclerView with a RateValueAdapter over that same list and wires a child click listener. That listener calls adapter.setSelectedPosition(position), then onChosen(position), then dismiss(). Selection therefore only ever happens through a tap. The RecyclerView itself is a local variable in the constructor, and showPopup only calls showAtLocation on the decor view. Nothing in the class can mark a row before the user touches it, nothing can bring a row into view, and the class does not remember which position was chosen.

The cause is that the popup is built fresh each time a screen needs it, and the screen that opens it has the current value. A settle rate of "0.6%" that was chosen earlier is probably kept by the activity, yet the popup has no way to take it in. Take values "0.5%", "0.6%", "0.7%" and a current value of "0.6%". Today the popup opens with no row marked. With the new lines, building it with "0.6%" marks position 1 in the adapter, and getSelectedValue returns "0.6%" before the user does anything.

I want two entry points. The first is a four-argument constructor that takes the value to mark. The old three-argument constructor delegates to it with null, so its behaviour is untouched. That matters because one activity builds the popup with three arguments, and ChooseItemPop extends the class and probably calls that same constructor. The second is a public setSelectedValue for screens that keep one popup instance around and want to update the mark before showing it again. The constructor simply calls setSelectedValue after setAdapter, so both paths go through one piece of code. A single constructor with a nullable fourth parameter that replaced the old one would break existing callers, so I rule it out.

setSelectedValue deliberately does not go through onChosen. onChosen is protected and ChooseItemPop overrides it to do its own thing on a choice. Marking a value that is already in effect must not fire the listener or a subclass's choice logic as if the user had tapped. So setSelectedValue only calls adapter.setSelectedPosition and records the position. The click path keeps its order: mark the adapter, record selectedPosition, call onChosen, dismiss. The comment about the adapter being updated before the listener hears the value stays true.

The lookup uses values.indexOf. A null value short-circuits to -1, so indexOf(null) never matches a null entry by accident. When the value is not found, for example "0.55%" against the list above, the method returns false and changes nothing. I do not try to clear the adapter's mark, because I do not want to guess what setSelectedPosition does with a negative index. Duplicate strings resolve to the first match, which is the best that can be done with only a string to go on.

To scroll, the RecyclerView has to outlive the constructor, so the local list becomes a final field, valueList. Its setup calls stay the same. showPopup scrolls to the recorded position before showAtLocation. scrollToPosition on a LinearLayoutManager is kept as a pending scroll until the first layout, so calling it before the window is shown should work.

The position is stored as an int field that starts at RecyclerView.NO_POSITION. Since the list object is shared with the caller, it could shrink after a position was recorded. Both getSelectedValue and the scroll in showPopup therefore check that the position is still below values.size(). getSelectedValue returns null instead of throwing when nothing is marked or the index has gone stale.

The header comment describes showPopup and the click behaviour, so it gains a sentence about scrolling to the marked row and about marking a value in advance. The new constructor and methods get short javadoc in the file's style. setSelectedValue is a public, overridable method called from the constructor. That is acceptable here, because adapter and valueList are already assigned when the call happens, and the subclass probably does not override it.

A test should pin down the following. Building with "0.6%" over the three values gives getSelectedValue "0.6%" and does not call the listener. Building with null or "0.55%" gives getSelectedValue null. setSelectedValue returns true for a known value and false for an unknown one, and an unknown value leaves an earlier mark in place. A tap on position 2 still calls onRateSelected with "0.7%", and afterwards getSelectedValue returns "0.7%". Clearing the shared list after a mark makes getSelectedValue return null instead of throwing.

@@ -3,7 +3,8 @@
  * RateValueAdapter. A child click in a row marks that position as selected in the adapter, passes
  * it to onChosen and closes the popup. onChosen is protected, so subclasses can change what a
  * choice does while still using values. showPopup anchors the popup to the bottom of the
- * activity's decor view with no offset.
+ * activity's decor view with no offset, after scrolling the list to the marked row if there is
+ * one. A value can be marked in advance, so a reopened popup shows what was chosen last.
  */
 package com.zalvatec.tyfpartners.mvp.ui.widget;
 
@@ -38,9 +39,21 @@
     private final Activity activity;
     private final List<String> values;
     protected final RateValueAdapter adapter;
+    private final RecyclerView valueList;
     private OnRatePopListener onRatePopListener;
+    /** Position marked in the adapter, or RecyclerView.NO_POSITION while nothing is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RateValuePop(Activity activity, List<String> values, String title) {
+        this(activity, values, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but marks selectedValue in the list when it is one of the
+     * values. A null or unknown value leaves the popup as the three-argument form builds it.
+     */
+    public RateValuePop(Activity activity, List<String> values, String title,
+            String selectedValue) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_rate_value, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
@@ -50,21 +63,45 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View content = getContentView();
         ((TextView) content.findViewById(R.id.tv_pop_title)).setText(title);
-        RecyclerView list = content.findViewById(R.id.rv_rate_value);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        valueList = content.findViewById(R.id.rv_rate_value);
+        valueList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RateValueAdapter(values);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // The selection is set before onChosen runs, so the adapter is already updated when
             // the listener hears the value.
             adapter.setSelectedPosition(position);
+            selectedPosition = position;
             onChosen(position);
             dismiss();
         });
-        list.setAdapter(adapter);
+        valueList.setAdapter(adapter);
+        setSelectedValue(selectedValue);
     }
 
     public void setOnRatePopListener(OnRatePopListener listener) {
         this.onRatePopListener = listener;
+    }
+
+    /**
+     * Marks value as the chosen row without telling the listener. Returns false, and changes
+     * nothing, when value is null or not among the values.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = value == null ? -1 : values.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        selectedPosition = position;
+        return true;
+    }
+
+    /** The value of the marked row, or null while nothing is marked. */
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
     }
 
     /** Hands the value at that position on. */
@@ -75,6 +112,9 @@
     }
 
     public void showPopup() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < values.size()) {
+            valueList.scrollToPosition(selectedPosition);
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
